The agreement and privacy pages are shown in a WebView that loads every clicked link in place. That works for web and file links, but a page may also contain contact links such as mail, phone or SMS. The WebView cannot display those, so tapping one replaces the agreement with an error page. Contact links should open in an app that can handle them, with a short notice if no such app is installed. Links the view cannot show should leave the current page untouched. Web and file links must keep loading in the view as they do now.

Today the WebViewClient in initWebview overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever address it gets, and returns true. The header comment says every link is kept inside the same view, and the code does exactly that. It makes no distinction by scheme. A link to another bundled asset, such as "file:///android_asset/privacy.html" from inside the agreement, loads correctly. A "tel:" or "mailto:" link is handed straight back to the same WebView, which has no handler for those schemes. The user loses the page they were reading and sees the WebView's error page for an unknown scheme. The only way back is the back button, and that finishes the whole screen.

The cause is clear. The override was written with plain web links in mind and turns every case into "load it here". Agreement and privacy texts are exactly the kind of page that ends with a contact section: an email for complaints, a service phone number. These are the links most likely to break in this view.

I want the override to sort links by scheme. Schemes the WebView renders itself (http, https, file, about, data) keep their current treatment: view.loadUrl(url) and return true, as now. I deliberately keep that exact pair instead of switching to the more common "return false and let the WebView continue". The task is only about links the view cannot show. Changing how ordinary navigation is driven would alter redirects and history for links that work fine today.

For mail, phone and SMS I start an ACTION_VIEW intent with the parsed Uri. The system maps these to the mail client, the dialer or the messaging app without further help. The activity itself is the context, so no new-task flag is needed. If no app on the device claims the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the same language as the hard-coded titles. The user then learns why nothing happened, and the page stays where it was.

Any other scheme is dropped: the override returns true without loading anything. I considered sending every non-web scheme to the system. I prefer a short list of contact schemes. It covers the real need of these pages, and arbitrary schemes in static legal text are more likely mistakes than features. Dropping them still fixes the visible symptom, because the error page no longer appears.

There are a few edge cases. Scheme names are case-insensitive, and a hand-written page can easily contain "MAILTO:" or "Tel:". I lower-case the scheme with Locale.ROOT before comparing, so a device locale with unusual casing rules cannot change the result. An empty or null url gives the WebView nothing to load, so I return true and do nothing. A url for which Uri.parse yields no scheme should not really reach this callback, because the WebView resolves relative links first. To be safe, I fall back to the old behaviour for it, view.loadUrl(url). That way nothing that loads today is newly refused.

On API 24 and later the platform calls the newer shouldOverrideUrlLoading overload taking a WebResourceRequest. Its default implementation delegates to the string overload, so overriding only the string version remains enough. The new logic covers old and new devices alike without a version check.

To keep the callback readable I move the decision into a package-private method on the activity, handleLink(WebView, String). A small private openExternally method does the intent launch and the Toast, and a tiny contains helper checks a scheme against the two arrays. The two scheme lists become static final String arrays on the class, each with a comment saying what it means. An extra scheme later is then a one-word change. Keeping handleLink package-private means a test in the same package can call it directly on the activity it already builds, without a real tap on a rendered page.

The imports grow accordingly: ActivityNotFoundException, Intent, Uri, TextUtils and Toast from the Android framework, and Locale from the standard library. All of these are in the platform the file already targets. No new dependency is involved.

The header comment now states something false, so it has to change. It will say that web and file links stay inside the view, that mail, phone and SMS links go to an app that handles them with a notice if none exists, and that other schemes are ignored. The sentence about the back button stays, and nothing else in the comment is affected.

Two worked examples. First, the privacy page links to "file:///android_asset/agreement.html". Today handleLink does not exist and the override calls view.loadUrl with that string and returns true. Afterwards the scheme parses as "file", is found in the inline list, and the same view.loadUrl call runs, followed by return true. The behaviour is identical. Second, the agreement contains a "tel:" link. Today view.loadUrl receives it and the WebView shows its unknown-scheme error in place of the agreement. Afterwards the scheme is "tel", it matches the external list, and an ACTION_VIEW intent opens the dialer. The WebView keeps showing the agreement, and handleLink still returns true.

A Robolectric test can pin this down. The suite already builds the activity from an intent and reads the LocationObject bridge. Calling handleLink on that activity with a "mailto:" address should leave the WebView url unchanged, and the shadow activity's next started intent should be ACTION_VIEW with that Uri. An upper-case "MAILTO:" should do the same. A "file:///android_asset/privacy.html" link should update the WebView's url and start no activity. An unlisted scheme should do neither. The bridge getters and the choice of page by the type extra are untouched, so the existing bridge assertions keep holding.

@@ -2,19 +2,26 @@
  * Shows one of two bundled HTML pages in a WebView with a matching title: the user agreement when
  * the intent's "type" extra is 0 or missing, the privacy policy otherwise. The WebView gets
  * JavaScript, wide-viewport layout, no zoom and a bridge object. Page scripts can read the app
- * name and the COMPANY metadata value through that bridge. Every link is kept inside the same
- * view, and the back button closes the screen.
+ * name and the COMPANY metadata value through that bridge. Web and file links stay inside the same
+ * view; mail, phone and SMS links go to an app that handles them, with a short notice when none is
+ * installed, and links with any other scheme are ignored so the page never shows an error for an
+ * address it cannot display. The back button closes the screen.
  */
 package com.pelvobex.people.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,7 +31,17 @@
 import com.pelvobex.people.ui.viewmodel.EmptyViewModel;
 import com.pelvobex.people.utils.AppInfoUtils;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity<EmptyViewModel> {
+    /**
+     * Schemes the WebView renders itself; links with these schemes keep loading in place.
+     */
+    private static final String[] INLINE_SCHEMES = {"http", "https", "file", "about", "data"};
+    /**
+     * Schemes the WebView cannot show; links with these schemes are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
     /**
      * Zero selects the agreement page; any other value selects the privacy page.
      */
@@ -114,10 +131,50 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                return handleLink(view, url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a clicked link goes. Always returns true, because the link is either loaded
+     * here by hand, passed to another app or dropped, and never left to the WebView's default.
+     */
+    boolean handleLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to judge by: keep the old behaviour and let the WebView try it.
+            view.loadUrl(url);
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (contains(INLINE_SCHEMES, scheme)) {
+            view.loadUrl(url);
+        } else if (contains(EXTERNAL_SCHEMES, scheme)) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean contains(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 
     public static class JsInterface {
